The bottom picker slides in when it opens but disappears in a single frame when it closes, whether from tapping the mask, pressing back, or a subclass closing it after an action. It should close the way it opened: the panel slides back down while the dim mask fades, and only then does the overlay leave the screen. Taps on the panel while it is closing must not fire its buttons again. Calling show while it is closing should bring it back. Callers also need a way to learn when the picker has fully closed.

Today the opening path loads anim_picker_slide_in_bottom onto contentContainer, but dismiss only clears whatever animation is running and removes rootView from its parent right away. The mask and the panel vanish together in the same frame. Every close path goes through dismiss: the mask click handler, the back-key listener, and the subclasses that close the picker after one of their rows is chosen. So the abrupt close is what users see every time. There is also no hook that tells a caller the picker has closed, so a screen that wants to react has to wrap every route into dismiss itself.

To animate the exit, the overlay has to stay attached until the animation ends. That means dismiss changes from a synchronous removal into a two-step process: start the slide-out now and detach later. That second step is where the real work is, because the picker spends a window of time in between, still attached and still receiving input, but already on its way out.

For the slide itself I build a TranslateAnimation in code that moves the container from 0 to 1 of its own height, RELATIVE_TO_SELF, downward. A matching resource next to the slide-in one would be more symmetric, but no exit animation resource is known to exist in the project. Referencing one that isn't there would not compile, so I keep the exit fully in code. An AlphaAnimation from 1 to 0 on rootView fades the mask, and the panel fades with it because it is a child. Both get the same duration, kept in one constant of 250 milliseconds, and both use fillAfter so the overlay does not flash back to full opacity between the end of the animation and the removal.

The removal happens when the slide-out reports onAnimationEnd. That callback arrives during drawing, and removing a view from its parent in the middle of a draw pass is asking for trouble. So the listener posts the removal to rootView instead of doing it inline. The removal method, finishDismiss, clears both animations so the next show starts from a clean, opaque, unshifted state. It then detaches rootView if it still has a parent and finally calls the new OnDismissListener, if one is set through setOnDismissListener. The setter returns the picker, like setCancelable, so the two can be chained.

The pending state is tracked by holding the exit Animation itself in pendingExit rather than a boolean. A boolean would break in one sequence: dismiss, then show, then dismiss again before the first posted removal runs. The stale removal would find the flag set by the second dismiss and detach the overlay early. Comparing the finished animation against pendingExit makes any removal that belongs to an abandoned slide-out a no-op.

Calling show during the slide-out is the case that forces the design. isShowing is still defined as having a parent, and I keep it that way, so show would otherwise just return and the request would be lost. Instead, show first checks pendingExit. If a close is pending, it drops the pending exit, clears the fade on rootView and the slide on contentContainer, starts the slide-in again and requests focus. Clearing the running slide-out makes Android report its end, which posts a removal. That removal then sees a pendingExit that no longer matches and does nothing. The overlay never leaves its parent in this sequence, so there is no double addView.

dismiss now returns early when a close is already pending. Repeated back presses or mask taps during the slide-out therefore cost nothing. The back-key listener and the mask click handler need no change: both still call dismiss, and the back key still only acts while isShowing is true, which it remains during the slide-out. The comment in dismiss about ending a running slide-in still holds, because I clear that animation before starting the exit.

Taps on the content are the remaining risk. The container is clickable and the subclass rows sit inside it. During the 250 milliseconds of the exit, a second tap on a row would run its action again, and rows in these pickers do things like open an avatar editor or save an image. The cleanest fix within this class is to make the mask an anonymous FrameLayout that intercepts touches while pendingExit is set. Intercepted touches then go to the mask's own click handling, which ends up in dismiss only when the picker is cancelable, and dismiss is already a no-op in that state. That needs a MotionEvent import alongside the new animation imports.

An example makes the difference concrete. With the picker open, a subclass calls dismiss after a row is tapped. Today isShowing turns false immediately and the panel is gone in the next frame. With the new lines, isShowing stays true for about 250 milliseconds while the panel slides down its own height and the mask fades. Then the overlay is detached, isShowing becomes false, and a registered OnDismissListener receives the picker. In a second case, dismiss followed by show 100 milliseconds later, the old code detached and reattached the overlay with a fresh slide-in. The new code never detaches it: the slide-out is cancelled, the slide-in restarts from the top, and the stale removal is ignored.

What callers notice is the delayed detach. isShowing now stays true briefly after dismiss, and there is a new optional listener. Nothing in the subclasses depends on the overlay being gone the instant dismiss returns, since they only call setCancelable, dismiss and findViewById, so their behaviour is unchanged apart from the animation. The header comment claims dismiss detaches the overlay, which is no longer immediately true, so it gets updated to describe the slide-out and the deferred removal.

Tests should pin down several things. isShowing is still true right after dismiss and false once the animation and the posted removal have run. The listener fires exactly once per completed close. A second dismiss during the slide-out neither restarts the animation nor fires the listener twice. show during the slide-out leaves the overlay attached without throwing and with no removal afterwards. Touches on the content during the exit do not reach child click listeners.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a full-screen mask with a bottom-aligned container that subclasses fill
  * with content. show attaches the mask to the Activity's content frame and slides the container
- * in, and dismiss detaches it again. Being attached to a parent is the only showing state. The
- * cancelable flag controls both tap-outside and back-key closing.
+ * in. dismiss slides the container out and fades the mask, and detaches it once that finishes.
+ * Being attached to a parent is the only showing state, so the picker still counts as showing
+ * during the slide-out. The cancelable flag controls both tap-outside and back-key closing.
  */
 package com.lanrinex.competition.widget.picker.base;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.lanrinex.competition.R;
@@ -24,15 +29,32 @@
  */
 public class BasePickerView {
     private static final int MASK_COLOR = Color.parseColor("#60000000");
+    private static final long EXIT_DURATION_MS = 250;
+
+    /**
+     * Called once the picker has finished closing and is detached again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected Context context;
     protected ViewGroup contentContainer;
     private final ViewGroup rootView;
     private boolean cancelable;
+    private OnDismissListener onDismissListener;
+    // The slide-out that is currently closing the picker, or null when no dismissal is pending.
+    private Animation pendingExit;
 
     public BasePickerView(Context context) {
         this.context = context;
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While sliding out, touches stop at the mask so the content cannot be used twice.
+                return pendingExit != null || super.onInterceptTouchEvent(ev);
+            }
+        };
         root.setBackgroundColor(MASK_COLOR);
         // Being focusable lets the mask receive key events once show requests focus.
         root.setFocusable(true);
@@ -73,7 +95,22 @@
         return this;
     }
 
+    public BasePickerView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     public void show() {
+        if (pendingExit != null) {
+            // Showing again during the slide-out cancels the pending removal and slides the panel
+            // back in. The overlay is still attached, so it is not added a second time.
+            pendingExit = null;
+            rootView.clearAnimation();
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_picker_slide_in_bottom));
+            rootView.requestFocus();
+            return;
+        }
         // Without an Activity context there is nothing to attach to, so the call does nothing. A
         // second show while already showing is also ignored.
         if (isShowing() || !(context instanceof Activity)) {
@@ -88,12 +125,53 @@
     }
 
     public void dismiss() {
-        if (!isShowing()) {
+        if (!isShowing() || pendingExit != null) {
             return;
         }
-        // Ends any slide-in that is still running before the overlay is removed.
+        // Ends any slide-in that is still running before the slide-out starts.
         contentContainer.clearAnimation();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside a drawing callback is unsafe, so detach on the next pass.
+                rootView.post(() -> finishDismiss(animation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingExit = exit;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_DURATION_MS);
+        fade.setFillAfter(true);
+        rootView.startAnimation(fade);
+        contentContainer.startAnimation(exit);
+    }
+
+    private void finishDismiss(Animation exit) {
+        // A show or a newer dismiss since this slide-out started makes it stale.
+        if (exit != pendingExit) {
+            return;
+        }
+        pendingExit = null;
+        rootView.clearAnimation();
+        contentContainer.clearAnimation();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public boolean isShowing() {
